Several helper tests check one representative value per rule and stop there, so the edges of those rules are never pinned down. The match helper is never tried with a first int of zero or a second of zero. The corner size is never asked about empty or tiny bounds. The priority mapping is only checked in one direction for each value. The seek-table reader is only fed exactly two points, never none, three, or an end mark in the first point. The class key is never varied in its first or second slot alone. Each of these boundaries should have a case, so that a change to any rule breaks a test.

The tests in question each state a rule in a comment and then check it with one or two values. That was enough to show the rule holds at all, but not to show where it stops holding. I want the boundaries spelled out without touching any check that is there today. Every new assertion follows from a rule that the existing comments or test names already state.

paramStateMatchIndex says a negative first int gives -1, equal strings give the two ints added, and an empty third argument returns the first int whatever the fourth is. The obvious gap is zero. Zero is not negative, so under the stated rule matchIndex(0, 10, "a", "a") must give 0 + 10 = 10, not -1. A test with a first int of 0 catches a condition that drifts from "less than zero" to "less than or equal to zero". Two more cases fill out the rule. A second int of 0 with equal strings, as in matchIndex(5, 0, "ab", "ab"), must give 5. An empty third argument with an empty fourth, matchIndex(2, 10, "", ""), must still give 2, because the comment promises the fourth argument does not matter. I leave out strings that only share a prefix. The comment speaks only of equal strings, and I do not want to pin a rule the code may not have.

fixedCornerSizeIgnoresBoundsAndComparesBySize checks a 100 by 50 rectangle and gets 4 back. The name promises that the bounds are ignored, and a class with that name could easily be changed to clamp the size to half the shorter side. So I also ask with an empty RectF and with a 2 by 2 rectangle. Clamping would give 0 and 1 for those, and the test expects 4 for both. A size of 0 must come back as 0. These are one-line additions next to the existing check.

priorityMappingBothWaysAndTheUnknownValue says the mapping works both ways. In fact it checks toValue only for HIGHEST, giving 2, and fromValue only for 1 and 0. I add the missing halves: fromValue(2) must be HIGHEST, toValue(VERY_LOW) must be 1, and toValue(DEFAULT) must be 0. I also add a short loop that sends each of the three known priorities to its value and back. I do not guess at other EventPriority constants or at other unknown numbers such as -1. Only 0, 1 and 2 are known to belong to a priority, and 7 is the only value known to be unknown.

The seek table is the biggest part of this. The seekTable helper builds one fixed layout: a header of byte 3, byte 0 and a short length of 36, then two 18-byte points, then 3 spare bytes, 43 bytes in all. Only the second sample number is configurable. That is why the current test can show a complete table and an end mark in the second point, and nothing else. The reader presumably works out the point count from the header length. Nothing exercises a length other than 36, so nothing checks that it really does.

I consider adding more single-purpose helpers beside seekTable, or a flag for the first sample. Each would copy the byte layout again. Instead I generalise the helper to take the points as alternating sample numbers and offsets through a varargs parameter. It computes the length as the number of pairs times 18 and writes that into the header short. Then it writes each pair followed by the same 4096 short as before, and still leaves 3 spare bytes. The old calls become seekTable(0, 100, 4096, 2000) and seekTable(0, 100, -1, 2000). Both produce byte for byte what seekTable(4096) and seekTable(-1) produce today: length 36, offsets 100 and 2000, 43 bytes. So both existing checks stay exactly as they are, including position 40. The header comment is reworded to describe the general layout, and it keeps the two-point example of length 36 and 43 bytes so it stays true.

With the helper generalised, three new cases fall out. seekTable(-1, 100, 4096, 2000) puts the end mark in the first point. The existing comment says -1 ends the list, so both arrays must come back empty. Since the reader already moves past the whole block when the mark is in the second point, position must again be 40. seekTable(0, 100, 4096, 2000, 8192, 3000) writes a length of 54. Three points must be read, with sample numbers 0, 4096 and 8192 and offsets 100, 2000 and 3000, and the position must be 4 + 54 = 58, with the 3 spare bytes untouched. seekTable() with no arguments writes a length of 0. No points must be read, and the position must be 4, right after the header.

Those three cases divide the work. The first-point mark checks that the end-mark handling can give empty arrays, not just shorter ones. The three-point case checks that the count really comes from the length, which a reader that assumed two points would fail. The empty case checks the loop at zero iterations and the skip at zero bytes.

One edge of the helper deserves a thought. With an odd number of arguments, the loop condition i + 1 < length skips the unpaired tail, and length / 2 * 18 rounds down to match, so the header and the body never disagree. No test passes an odd count, but the helper cannot produce a corrupt table if someone does. The short cast on the length is safe for anything a test would write, far below 32767.

multiClassKeyComparesAllThreeClasses says all three slots count and their order matters. The current cases only vary the third slot, from Long to null, and swap the first two. A key whose equals or hashCode skipped the first slot, or compared the second slot against the first, could still pass that swap. So I add a key that differs only in its first slot, Short in place of String, and one that differs only in its second slot, Short in place of Integer. I also swap the second and third slots, which the current swap does not reach. Finally, I check hash equality for two keys with a null third class. The current hash check uses Long as the third class, but the test allows null there, so hashing must cope with it too.

These changes are not stock equality boilerplate. The multi-key check targets the one property the test claims, that every slot and its position count. The corner-size check targets the claim in its own name, that bounds are ignored.

Nothing else in the file has to follow. The helper is private and is called only from the seek-table test, so changing its parameter list cannot affect anything outside. No new imports are needed. Arrays, RectF, ByteBuffer and assertArrayEquals are all already imported, and every call into the production classes has the same form as the calls already there. The existing assertions stay word for word: the 12, -1, -1 and 2 of the match helper, the 4 for the 100 by 50 rectangle, the message "Unknown Priority for value 7", and the 40 positions.

If any of the new expectations fails, the fix belongs in the production class, not in the test. Each expectation is what the existing comments already state for the general case.

@@ -73,12 +73,23 @@
         assertEquals(-1, ParamState.matchIndex(2, 10, "a", "b"));
         assertEquals(-1, ParamState.matchIndex(-1, 10, "a", "a"));
         assertEquals(2, ParamState.matchIndex(2, 10, "", "x"));
+        // Zero is not negative, so a first int of 0 still counts: 0 + 10 = 10. A second int of 0
+        // leaves the first unchanged, and an empty third argument with an empty fourth still
+        // returns the first int.
+        assertEquals(10, ParamState.matchIndex(0, 10, "a", "a"));
+        assertEquals(5, ParamState.matchIndex(5, 0, "ab", "ab"));
+        assertEquals(2, ParamState.matchIndex(2, 10, "", ""));
     }
 
     @Test
     public void fixedCornerSizeIgnoresBoundsAndComparesBySize() {
         // The rectangle, 100 by 50, has no effect on the returned 4.
         assertEquals(4f, new FixedCornerSize(4f).getCornerSize(new RectF(0, 0, 100, 50)), 0f);
+        // Empty bounds, or bounds smaller than the size, change nothing either: the size is not
+        // clamped to half the shorter side. A size of 0 stays 0.
+        assertEquals(4f, new FixedCornerSize(4f).getCornerSize(new RectF()), 0f);
+        assertEquals(4f, new FixedCornerSize(4f).getCornerSize(new RectF(0, 0, 2, 2)), 0f);
+        assertEquals(0f, new FixedCornerSize(0f).getCornerSize(new RectF(0, 0, 100, 50)), 0f);
         assertEquals(new FixedCornerSize(4f), new FixedCornerSize(4f));
         assertEquals(new FixedCornerSize(4f).hashCode(), new FixedCornerSize(4f).hashCode());
         assertNotEquals(new FixedCornerSize(4f), new FixedCornerSize(5f));
@@ -191,6 +202,13 @@
         assertEquals(2, PriorityMapping.toValue(EventPriority.HIGHEST));
         assertEquals(EventPriority.VERY_LOW, PriorityMapping.fromValue(1));
         assertEquals(EventPriority.DEFAULT, PriorityMapping.fromValue(0));
+        assertEquals(EventPriority.HIGHEST, PriorityMapping.fromValue(2));
+        assertEquals(1, PriorityMapping.toValue(EventPriority.VERY_LOW));
+        assertEquals(0, PriorityMapping.toValue(EventPriority.DEFAULT));
+        // Each of the three known priorities survives a trip to its value and back.
+        for (EventPriority priority : Arrays.asList(EventPriority.DEFAULT, EventPriority.VERY_LOW, EventPriority.HIGHEST)) {
+            assertEquals(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)));
+        }
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(7));
         assertEquals("Unknown Priority for value 7", unknown.getMessage());
     }
@@ -329,20 +347,24 @@
         assertSame(plain, modifier.modifyPath(plain));
     }
 
-    private static SampleBuffer seekTable(long secondSample) {
-        // 43 bytes in all. A four-byte header's last three bytes give the length 36 in big-endian
-        // order, ByteBuffer's default. Two 18-byte points follow, each a sample number, an offset
-        // and a short, and 3 bytes are left over.
-        ByteBuffer bytes = ByteBuffer.allocate(4 + 36 + 3);
-        bytes.put((byte) 3).put((byte) 0).putShort((short) 36);
-        bytes.putLong(0).putLong(100).putShort((short) 4096);
-        bytes.putLong(secondSample).putLong(2000).putShort((short) 4096);
+    /** Takes the points as pairs of sample number and offset, so seekTable(0, 100) is one point. */
+    private static SampleBuffer seekTable(long... samplesAndOffsets) {
+        // A four-byte header's last three bytes give the block length in big-endian order,
+        // ByteBuffer's default. One 18-byte point follows per pair, each a sample number, an
+        // offset and a short, and 3 bytes are left over after the block. Two points give a
+        // length of 36 and 43 bytes in all.
+        int length = samplesAndOffsets.length / 2 * 18;
+        ByteBuffer bytes = ByteBuffer.allocate(4 + length + 3);
+        bytes.put((byte) 3).put((byte) 0).putShort((short) length);
+        for (int i = 0; i + 1 < samplesAndOffsets.length; i += 2) {
+            bytes.putLong(samplesAndOffsets[i]).putLong(samplesAndOffsets[i + 1]).putShort((short) 4096);
+        }
         return new SampleBuffer(bytes.array());
     }
 
     @Test
     public void seekTableReaderStopsAtTheEndMark() {
-        SampleBuffer full = seekTable(4096);
+        SampleBuffer full = seekTable(0, 100, 4096, 2000);
         StreamMetadata.SeekTable table = SeekTableReader.parseSeekTable(full);
         // Both points are read. Position 40 is the header plus the 36-byte block, with the 3
         // trailing bytes untouched.
@@ -350,13 +372,36 @@
         assertArrayEquals(new long[]{100, 2000}, table.pointOffsets);
         assertEquals(40, full.position);
 
-        SampleBuffer marked = seekTable(-1);
+        SampleBuffer marked = seekTable(0, 100, -1, 2000);
         StreamMetadata.SeekTable shortTable = SeekTableReader.parseSeekTable(marked);
         // A sample number of -1 ends the list after one point, yet the reader still moves to 40,
         // past the whole block.
         assertArrayEquals(new long[]{0}, shortTable.pointSampleNumbers);
         assertArrayEquals(new long[]{100}, shortTable.pointOffsets);
         assertEquals(40, marked.position);
+
+        SampleBuffer markedFirst = seekTable(-1, 100, 4096, 2000);
+        StreamMetadata.SeekTable noPoints = SeekTableReader.parseSeekTable(markedFirst);
+        // An end mark in the first point leaves both arrays empty, and the reader still skips the
+        // whole 36-byte block to 40.
+        assertArrayEquals(new long[0], noPoints.pointSampleNumbers);
+        assertArrayEquals(new long[0], noPoints.pointOffsets);
+        assertEquals(40, markedFirst.position);
+
+        SampleBuffer three = seekTable(0, 100, 4096, 2000, 8192, 3000);
+        StreamMetadata.SeekTable longTable = SeekTableReader.parseSeekTable(three);
+        // A 54-byte block holds three points, and the reader stops at 4 + 54 = 58, again before
+        // the 3 trailing bytes.
+        assertArrayEquals(new long[]{0, 4096, 8192}, longTable.pointSampleNumbers);
+        assertArrayEquals(new long[]{100, 2000, 3000}, longTable.pointOffsets);
+        assertEquals(58, three.position);
+
+        SampleBuffer empty = seekTable();
+        StreamMetadata.SeekTable emptyTable = SeekTableReader.parseSeekTable(empty);
+        // A block of length 0 holds no points, and the reader stops right after the header.
+        assertArrayEquals(new long[0], emptyTable.pointSampleNumbers);
+        assertArrayEquals(new long[0], emptyTable.pointOffsets);
+        assertEquals(4, empty.position);
     }
 
     @Test
@@ -592,6 +637,14 @@
                 new MultiClassKey(String.class, Integer.class, Long.class).hashCode());
         assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class), new MultiClassKey(String.class, Integer.class, null));
         assertNotEquals(new MultiClassKey(String.class, Integer.class, null), new MultiClassKey(Integer.class, String.class, null));
+        // A change in the first or the second slot alone also breaks equality, and so does
+        // swapping the second and third slots.
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class), new MultiClassKey(Short.class, Integer.class, Long.class));
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class), new MultiClassKey(String.class, Short.class, Long.class));
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class), new MultiClassKey(String.class, Long.class, Integer.class));
+        // The hash copes with a null third class as well.
+        assertEquals(new MultiClassKey(String.class, Integer.class, null).hashCode(),
+                new MultiClassKey(String.class, Integer.class, null).hashCode());
     }
 
     @Test
